The web bridge tests only ever have one page request outstanding at a time, so nothing shows that an answer reaches the listener whose request carries that id rather than simply the most recent one. They also check only one element from a page capture, only half of its position fields, and no case where the page shows none of the searched views or returns an empty capture. The routing and the mapping of several elements need cases of their own, so a mix-up between concurrent flows or elements fails a test instead of surfacing in the app.

The present suite drives the bridge from both sides. `pageAnswersReachListeners` asks for all elements, answers through `page.allElements`, then asks for a view position and answers, then asks for a missing one and answers with an empty string, and finally lets eleven `getAllElements` requests go unanswered before checking `requestViewsPresent`. `pageTrackAndIdentifyReachServer` covers the other direction. Each answer in the first test is given right after its own request, so at the moment of answering there is exactly one request the page could be talking about.

That is the gap I care most about. The whole point of `requestId` is that the page answers under an id, and the bridge's `listeners` map routes the answer. A bridge that ignored the id and handed every answer to the newest listener would pass every assertion in the file today, because the newest listener is always the right one. Two anchored flows searching for different web elements at the same time is a normal situation, and the page is free to answer them in any order, so the tests should hold two requests open and answer the later one first.

The `requestId` helper only reads the last loaded URL after idling, and as far as I know Robolectric's shadow keeps only the last URL, not a history. That is fine: I call `getViewPosition` for "buy", read its id, call it again for "cart", read the second id. Each read idles the main looper first, so each posted script has been loaded before I look. I also want the two ids to differ, which needs `assertNotEquals`, a new static import from the same `org.junit.Assert` the file already uses.

Then the page answers `secondId` with x 50, y 60, width 70, height 80. After idling, `second[0]` must hold that rect and `first[0]` must still be null. Null is also what a "not found" answer produces, but here it is the untouched initial value, and a misrouted answer would make it non-null, so the check is meaningful. Then the page answers `firstId` with 10, 20, 30, 40; `first[0]` gets its rect and `second[0]` keeps the earlier one. Afterwards `listeners` should be empty, since both requests were answered.

Computing expected rects inline, as the existing assertion does, gets noisy when there are several of them. I want a small helper that takes a page rect in page units and returns the window rect: scaled by `DisplayUtils.dpToPx(1)` and shifted by `DisplayUtils.getBitmapRect(webView)`, with right and bottom taken from x plus width and y plus height. The existing test comment already states this mapping, and the existing `viewPosition` assertion is exactly this formula for 10, 20, 30, 40, so the helper encodes nothing new. I leave that existing assertion as it stands; it already reads clearly and there is no reason to reshape a check that works.

For example, with a density of 2 and a WebView whose rect starts at top 40 and left 0, the page answer 50, 60, 70, 80 maps to left 100, top 160, right 240, bottom 320. Under the present lines nothing checks that value against the "cart" request, and nothing would notice if it landed in the "buy" listener instead. Under the new lines the later answer must land in `second[0]` with exactly that rect while `first[0]` stays null.

One edge I considered is floating-point: the helper computes right as `web.left + (x + width) * density`, while the bridge might add `x * density` and `width * density` separately. With small integer page values and the densities Robolectric uses, both forms are exact, the same way the existing assertion's `40 * density` for 10 plus 30 already relies on it.

Page capture deserves the same attention. The current test sends one element and checks only y and width, so a bridge that forgot to shift x by `web.left` or scaled height wrongly would pass. I sharpen that block with x and height for the existing "buy" element, using the same `(int)` casts the y and width checks use. Then a separate case sends two elements, "buy" at 10, 20, 30, 40 and "cart" at 50, 60, 70, 80, and checks that both come back with every field mapped. In this activity the only content is a plain FrameLayout holding the WebView, and the existing test already sees exactly one element for a one-element answer, so native elements add nothing here and the count should be two. I find each element by `clientElementId` rather than by index, because the order in which page elements are merged with native ones is not something this test should depend on.

The same case then asks again and has the page answer "[]". A page that currently shows no tagged elements is an ordinary state, and the listener should still be called with an empty array rather than left waiting. I reset the holder to null before that request and assert it is non-null and of length zero afterwards, so a listener that is never called fails the check instead of passing on the stale array.

For presence checks, the only current case is the positive one, where the page echoes back the searched object. A separate case searches for a "sold-out" element and has the page answer "[]". The listener's list must stay empty and `listeners` must be empty afterwards. This does not depend on whether the bridge calls `onViewsPresent` with an empty list or not at all; both leave `present` empty, which is exactly the contract a flow relies on.

Inside the existing test I also want the missing-element step to confirm that an empty answer clears its request. At that point the capture request and both position requests have been answered, so `listeners` should be empty; today this is only asserted at the very end, after the overflow of unanswered requests, where it mixes two different reasons for being empty.

Keeping these as separate test methods rather than growing the already long first test matters: each one gets a fresh `setUp`, a fresh WebView and a fresh bridge, so a failure in routing does not hide a failure in capture mapping.

The class comment at the top says the second test calls track and identify. With new tests placed between the two existing ones, that is no longer true, so I reword it to the last test, which `pageTrackAndIdentifyReachServer` remains. No existing assertion is dropped or loosened; every change either adds a check or adds a case, and nothing outside this file calls into it.

@@ -4,12 +4,13 @@
  * WebElementBridge on a WebView and takes the JsBridge object registered under the name
  * "Plotline". Each native request loads a script URL into the WebView. requestId reads the request
  * id from that URL, so the test can answer through the JsBridge callbacks as the page would. The
- * second test calls track and identify from a background thread and waits for the bodies the
+ * last test calls track and identify from a background thread and waits for the bodies the
  * server recorded.
  */
 package so.plotline.insights.Capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,13 @@
         return m.group(1);
     }
 
+    /** The window rect a page rect maps to: scaled by density, then shifted by the WebView's rect. */
+    RectF inWindow(float x, float y, float width, float height) {
+        RectF web = DisplayUtils.getBitmapRect(webView);
+        float density = DisplayUtils.dpToPx(1);
+        return new RectF(web.left + x * density, web.top + y * density, web.left + (x + width) * density, web.top + (y + height) * density);
+    }
+
     @Test
     public void pageAnswersReachListeners() throws Exception {
         assertTrue("the bridge's page is the current page", WebElementBridge.isOnCurrentPage());
@@ -144,6 +152,9 @@
         assertEquals((int) (web.top + 20 * density), element.getJSONObject("position").getInt("y"));
         // Width is only scaled, never shifted, so 30 becomes 30 * density.
         assertEquals((int) (30 * density), element.getJSONObject("position").getInt("width"));
+        // X is shifted by the WebView's left edge like y by its top, and height is only scaled.
+        assertEquals((int) (web.left + 10 * density), element.getJSONObject("position").getInt("x"));
+        assertEquals((int) (40 * density), element.getJSONObject("position").getInt("height"));
 
         // A flow anchored to a web element finds it through the page
         ViewPosition[] found = new ViewPosition[1];
@@ -164,6 +175,8 @@
         page.viewPosition(requestId("viewPosition"), "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, found[0]);
+        // Every request so far has been answered, the empty one included.
+        assertTrue("an empty answer forgets its request", WebElementBridge.getInstance().listeners.isEmpty());
 
         // Requests the page never answered (it navigated away) do not block later ones
         for (int i = 0; i < 11; i++) PlotlineInternal.getInstance().getElementHandler().getAllElements(activity, positions -> {});
@@ -188,6 +201,76 @@
     }
 
     @Test
+    public void everyPageElementIsPlacedInTheWindow() throws Exception {
+        float density = DisplayUtils.dpToPx(1);
+        JSONArray[] all = new JSONArray[1];
+        PlotlineInternal.getInstance().getElementHandler().getAllElements(activity, positions -> all[0] = positions);
+        page.allElements(requestId("allElements"),
+                "[{\"clientFragmentId\":\"shop.test\",\"clientElementId\":\"buy\",\"position\":{\"x\":10,\"y\":20,\"width\":30,\"height\":40}},"
+                        + "{\"clientFragmentId\":\"shop.test\",\"clientElementId\":\"cart\",\"position\":{\"x\":50,\"y\":60,\"width\":70,\"height\":80}}]");
+        assertEquals(2, all[0].length());
+        // Elements are looked up by id, so the test does not rest on the order of the merge.
+        for (int i = 0; i < all[0].length(); i++) {
+            JSONObject element = all[0].getJSONObject(i);
+            boolean buy = "buy".equals(element.getString("clientElementId"));
+            RectF expected = buy ? inWindow(10, 20, 30, 40) : inWindow(50, 60, 70, 80);
+            JSONObject position = element.getJSONObject("position");
+            assertEquals((int) expected.left, position.getInt("x"));
+            assertEquals((int) expected.top, position.getInt("y"));
+            assertEquals((int) ((buy ? 30 : 70) * density), position.getInt("width"));
+            assertEquals((int) ((buy ? 40 : 80) * density), position.getInt("height"));
+        }
+
+        // A page without tagged elements still answers, and the listener gets an empty array
+        all[0] = null;
+        PlotlineInternal.getInstance().getElementHandler().getAllElements(activity, positions -> all[0] = positions);
+        page.allElements(requestId("allElements"), "[]");
+        assertNotNull(all[0]);
+        assertEquals(0, all[0].length());
+    }
+
+    @Test
+    public void answersReachTheListenerThatAsked() throws Exception {
+        // Two anchored flows look for different elements before the page answers either one
+        ViewPosition[] first = new ViewPosition[1];
+        ViewPosition[] second = new ViewPosition[1];
+        PlotlineInternal.getInstance().getElementHandler().getViewPosition(activity, "shop.test", "buy", p -> first[0] = p);
+        String firstId = requestId("viewPosition");
+        PlotlineInternal.getInstance().getElementHandler().getViewPosition(activity, "shop.test", "cart", p -> second[0] = p);
+        String secondId = requestId("viewPosition");
+        assertNotEquals("each request has its own id", firstId, secondId);
+
+        // The page answers the later request first; the earlier listener must not receive it
+        page.viewPosition(secondId, "{\"x\":50,\"y\":60,\"width\":70,\"height\":80}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, first[0]);
+        assertNotNull(second[0]);
+        assertEquals(inWindow(50, 60, 70, 80), second[0].rect);
+
+        page.viewPosition(firstId, "{\"x\":10,\"y\":20,\"width\":30,\"height\":40}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(first[0]);
+        assertEquals(inWindow(10, 20, 30, 40), first[0].rect);
+        assertEquals(inWindow(50, 60, 70, 80), second[0].rect);
+        assertTrue("answered requests are forgotten", WebElementBridge.getInstance().listeners.isEmpty());
+    }
+
+    @Test
+    public void viewsThePageDoesNotShowAreNotPresent() throws Exception {
+        List<ElementSearchObject> present = new ArrayList<>();
+        ElementSearchObject wanted = new ElementSearchObject(new JSONObject("{\"clientFragmentId\":\"shop.test\",\"clientElementId\":\"sold-out\"}"));
+        WebElementBridge.requestViewsPresent(Collections.singletonList(wanted), new WebElementBridge.ElementResultListener() {
+            @Override public void onAllElements(JSONArray array) {}
+            @Override public void onViewPosition(RectF position) {}
+            @Override public void onViewsPresent(List<ElementSearchObject> objects) { present.addAll(objects); }
+        });
+        // The page finds none of the searched objects and answers with an empty array
+        page.areViewsPresentJS(requestId("areViewsPresentJS"), "[]");
+        assertTrue("no view is reported present", present.isEmpty());
+        assertTrue("answered requests are forgotten", WebElementBridge.getInstance().listeners.isEmpty());
+    }
+
+    @Test
     public void pageTrackAndIdentifyReachServer() throws Exception {
         // The page calls the bridge on its own thread, not the main one
         Thread js = new Thread(() -> {
